When a message upload ends badly, the code that starts it cannot learn why. The message is only marked failed, so an upload error, a cancellation, a request without any element and a document post that goes wrong cannot be told apart.

Please let the creator of the upload follow-up optionally be told when a message fails. It should get the message and the reason, with no reason for a cancellation. Report at most once per upload callback, for the last failed message, after the stored state is updated. Existing callers must keep working unchanged.

The follow-up turns upload callbacks into a sendState on the stored message, and that number is all that survives. In onSuccess, both the branch without an element and the branch for a DocElement whose post failed set sendState to 2. Neither keeps anything that says which of the two it was. A screen that wants to show a useful message has only the 2 to work with.

The reason is lost at each source. At the end of onFailure the conversation is refreshed and a line is logged, and msg plays no part there. In postUrlToRemote the catch block sets postUrlFailed to true and prints the stack trace, so the exception text reaches the console and nothing else. A null data also becomes just true. A Boolean cannot carry what the caller needs.

I want an optional constructor parameter, onSendFailed, that takes the CurrentSessionReceive and a nullable reason. It comes last and defaults to null. MsgUploadInterceptor constructs this class with intermediary by name and the chain by position, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so a two-argument constructor continues to exist for any Java code that calls it.

Storing the reason on the message itself would be the obvious alternative. However, CurrentSessionReceive is a room entity judging by its package, so a new column would probably mean a schema change. New sendState values would be worse, because other code probably compares against the existing numbers. A callback leaves both the stored format and the state values alone.

The callback should fire after updateMessageByAppSeqId has returned, not inside its lambda. Inside the lambda the message is changed in memory but has not yet been handed back for storing, so a listener that re-reads the message could see the old state. In onFailure and onCancel I therefore call it after the refresh and the final log line. This also means that an exception thrown by the listener cannot interrupt the update or the refresh.

Several messages could share one appSeqId, so I have to decide how many reports to make. In onFailure and onCancel, currentSessionId already stands for the upload when the conversation is refreshed through its timelineId. I use the same message for the report, and the safe call means that nothing is reported when nothing matched. In onSuccess I keep a separate failedMessage, assigned only where sendState becomes 2. The rule is then the same everywhere: at most one report per upload callback, for the last failed message.

A cancellation is not an error, so it reports null as the reason. That lets a listener stay silent when the user stops an upload, without comparing strings. The failures found in onSuccess always have text, and onFailure passes on the msg it receives. Pausing and preparing are not failures, so they are not reported at all.

For the post, I replace postUrlFailed with postUrlFailReason, where null means that the post worked. Keeping the Boolean next to a String would allow the two to disagree. The condition in onSuccess becomes postUrlFailReason != null && baseMsgElement is DocElement, which is true in the same cases as before. Other elements whose post fails still go to the else branch, and they are not reported because they are not marked failed.

One detail in postUrlToRemote needs care. When data is null and the element is a DocElement, the code goes on to the link update, which uses the returned id. That step probably throws on the null data and lands in the catch block. If the catch block always overwrote the reason, the listener would receive a null pointer message instead of the real cause. So the catch block only fills in a reason when none is recorded yet. This in turn requires clearing the field before the try, because otherwise a reason from an earlier post could survive into the next one.

Take a DocElement whose post returns a response with null data. Today postUrlFailed becomes true, sendState becomes 2, and the creator hears nothing. With the new code postUrlFailReason is "postFileUrl returned no data", sendState is still 2, and onSendFailed receives the message with that text. If the request instead throws an IOException with the message "timeout", today's result is again just true and 2, while the listener now gets "timeout". An exception without a message falls back to e.toString(), so the reason is never null for a failed post.

The comments have to follow the code. The file header names postUrlFailed as the only state shared between postUrlToRemote and onSuccess, and the property's own comment calls it a flag, so both need new wording. The comment in the catch block should also say why an earlier reason is kept. The contract of the callback, including the null for a cancellation and the thread it runs on, belongs on the constructor parameter, because that is where a caller looks.

Tests should pin down that onFailure with "timeout" reports the matched message and "timeout" once, and that onCancel reports null as the reason. For onSuccess they should cover an empty element list, a DocElement with null data, and a DocElement whose request throws, each with its own reason. A successful post, and a failed post for another kind of element, must produce no report. One more case should run a failed post followed by a good one on the same instance, to show that the old reason does not leak. Finally, constructing the class without the listener should leave every callback working as it does today.

@@ -4,9 +4,10 @@
  * unregister those messages from the intermediary. Those three and preparing then refresh the
  * conversation for the account stored in USER_DATA. On success it writes the remote URL into the
  * request's first element, posts the file details to the document API and, unless a doc element's
- * post failed, caches the content and passes an updated request down the chain. postUrlFailed is
- * the only state shared between postUrlToRemote and onSuccess, so the post must run before the
- * flag is read.
+ * post failed, caches the content and passes an updated request down the chain. postUrlFailReason
+ * is the only state shared between postUrlToRemote and onSuccess, so the post must run before the
+ * reason is read. When a message is marked failed, the optional onSendFailed listener is told the
+ * message and the reason once the stored state has been updated.
  */
 package com.ixvidex.uikit.ui.v2ImDoc
 
@@ -32,15 +33,23 @@
 import timber.multiplatform.log.Timber
 import java.util.HashMap
 
-class MsgUploadAsynchronousFollowUp constructor(
+/**
+ * @param onSendFailed called when an upload callback has marked a message failed (sendState 2).
+ * It runs on the thread of that callback, after the stored messages have been updated, and at
+ * most once per callback: if several messages failed together, it gets the last of them. The
+ * reason is null when the upload was cancelled, because a cancellation is not an error. Pausing
+ * and preparing are not reported.
+ */
+class MsgUploadAsynchronousFollowUp @JvmOverloads constructor(
     val intermediary: Intermediary,
     private val chain: IMsgInterceptor.Chain,
+    private val onSendFailed: ((message: CurrentSessionReceive, reason: String?) -> Unit)? = null,
 ) : OnCommonCallback {
     /**
-     * Each postUrlToRemote call overwrites this flag, either from the response or in the catch, so
-     * onSuccess reads the result of the post it has just made.
+     * Why the latest postUrlToRemote call failed, or null if it succeeded. Each call clears it
+     * before posting, so onSuccess reads the result of the post it has just made.
      */
-    private var postUrlFailed = false
+    private var postUrlFailReason: String? = null
 
     override fun onFailure(entity: AbstractEntity, msg: String) {
         Timber.i("onFailure 111 ${Thread.currentThread().name} $msg")
@@ -83,6 +92,8 @@
             currentSessionId?.timelineId ?: ""
         )
         Timber.i("onFailure 222 ${Thread.currentThread().name}")
+        // The last matched message stands for the upload here, as it does for the refresh above.
+        currentSessionId?.let { onSendFailed?.invoke(it, msg) }
     }
 
     /**
@@ -186,6 +197,8 @@
             currentSessionId?.timelineId ?: ""
         )
         Timber.i("onCancel 222 ${Thread.currentThread().name}")
+        // No reason is given, so that the listener can tell a cancellation from an error.
+        currentSessionId?.let { onSendFailed?.invoke(it, null) }
     }
 
     /**
@@ -210,6 +223,10 @@
         }
         val appSeq = appSeqId.toLong()
         Timber.i("message_count 上传成功 onSuccess $appSeq")
+        // Both are assigned only where a message is marked failed, so failedMessage stays null
+        // when there is no failure to report.
+        var failedMessage: CurrentSessionReceive? = null
+        var failReason: String? = null
         V2MessageManager.getInstance().updateMessageByAppSeqId(appSeq) { bean ->
             bean.forEach {
                 // The element is read from the original request on each pass, so every matched
@@ -219,6 +236,8 @@
                     // With no element there is nothing to attach the URL to, so the message is
                     // marked failed.
                     it.sendState = 2
+                    failedMessage = it
+                    failReason = "message has no element to send"
                 } else {
                     MsgUploadInterceptor.updateElement(
                         baseMsgElement,
@@ -231,8 +250,10 @@
                     postUrlToRemote(entity, baseMsgElement)
                     // A failed post only fails doc elements, because their link needs the fileID
                     // returned by the server.
-                    if (postUrlFailed && baseMsgElement is DocElement) {
+                    if (postUrlFailReason != null && baseMsgElement is DocElement) {
                         it.sendState = 2
+                        failedMessage = it
+                        failReason = postUrlFailReason
                     } else {
                     // The message content is cached from the updated element first, and only then
                     // is a request carrying this message built and sent down the chain to complete
@@ -247,6 +268,8 @@
             bean
         }
         Timber.i("onSuccess 222 ${Thread.currentThread().name}")
+        // Reported after the update, so that the listener finds the failed state already stored.
+        failedMessage?.let { onSendFailed?.invoke(it, failReason) }
     }
 
     fun postUrlToRemote(
@@ -277,13 +300,17 @@
 
         // The request runs synchronously on the callback's thread. Any failure is printed and
         // recorded so the caller can mark a doc message failed; other messages keep sendState 1.
+        // A reason left by an earlier post must not be taken for the result of this one.
+        postUrlFailReason = null
         try {
             // execute() blocks the calling thread until the response arrives.
             val response = IMDocAPIManager.getInstance().docAPI().postFileUrl(map).execute()
             val result = DataCallBack.analyzeResponse(response)
             val data = result.data
             // A response whose data is null counts as a failed post.
-            postUrlFailed = data == null
+            if (data == null) {
+                postUrlFailReason = "postFileUrl returned no data"
+            }
             // Only a DocElement is changed here. Its link JSON is parsed, given the returned id as
             // fileID, and serialized back into the element.
             when (first) {
@@ -300,8 +327,11 @@
 
         } catch (e: Exception) {
             // Any exception from the request, the response parsing or the link update marks the
-            // post as failed.
-            postUrlFailed = true
+            // post as failed. A reason that is already recorded is kept, because an exception
+            // that follows missing data is only a consequence of it.
+            if (postUrlFailReason == null) {
+                postUrlFailReason = e.message ?: e.toString()
+            }
             e.printStackTrace()
         }
     }
